The order card always shows at most five buttons, or four plus the "全部" entry when the more show type is 1. Those numbers are fixed in the app, so a card configured with more order items than that silently loses the rest, and a shorter row means trimming the id list.

Let the card's configuration carry an optional "maxShowItems" value, a sibling of "showItems", that sets the total number of buttons, the "全部" entry included. Cards without it, or with a value that is not a whole number of at least 1, must look exactly as they do today.

The number of order buttons is decided at the end of getShowOrderItemInfoWithAllList, by two literals. When the more show type is 1 the method takes `Math.min(4, itemSize)` matching entries and appends allItem; otherwise it returns a view of the first `Math.min(5, itemSize)`. Both branches express the same idea, a row of five places, but nothing names that idea and nothing in the response can influence it. Whoever configures the card can choose which ids to show, yet not how many of them fit.

The loss is quiet. Suppose eight configured ids all match and the more show type is not 1. Then itemSize is 8, `Math.min(5, 8)` is 5, and the last three entries are dropped without any sign. With show type 1 the same eight matches give four entries plus the "全部" one. The kept entries follow the order of "orderOption", not that of "showItems", so rearranging the id list does not change which ones fall off either.

I want one limit that covers the whole row, read from an optional "maxShowItems" value beside "showItems". With 8 in it, the eight matches above all come back in the ordinary branch, and with show type 1 the result is seven matches followed by the "全部" entry. With 3, the ordinary branch gives the first three and the other gives two plus "全部". Counting the appended entry inside the limit matches how four and five relate today, so the default needs a single number rather than a pair.

I keep the value at the top level of the card, next to the ids it limits. The "style" section is the other candidate, but it carries layout sizes, and a button count decides which data is shown, not how large something is. The new field stays a raw JsonElement like its neighbours and is converted only when the getter runs, which also means that an odd value there cannot make the parsing of the whole card fail.

Another route is to let the caller pass the count in. I know that MineOrderCardView asks for the list with a plain getShowOrderItemInfoWithAllList call, and that call has to keep working as it is. More to the point, a parameter would move the decision into the widget, which would then need its own source for the number. Reading it here keeps the choice with the configuration and leaves the caller alone.

Bad values need a rule. A missing, null or non-primitive value gives five, and so does text that Integer.parseInt rejects, such as "abc", "" or "4.0". I catch the NumberFormatException here because a mistake in an optional limit is no reason to break the card when a perfectly good default exists. A quoted "8" and a bare 8 behave the same, since both arrive through getAsString.

Zero and negative numbers also fall back to five. The show type 1 branch takes one less than the limit, so a limit of 0 would ask subList for an end of -1 and throw. Zero is not needed as a way to hide the buttons, because the method already returns null when no ids are configured. The smallest useful limit is therefore 1: one matching entry in the ordinary branch, and no matching entry, only the appended one, with show type 1.

I set no upper bound. The count is still capped by itemSize, so a limit of 100 with six matches simply returns six. Whether the row looks right with eight buttons depends on the layout that displays them, which probably assumes about five and still has to be checked before anyone configures a larger number. That is a matter for the view, and I would rather not hide a second fixed number in this method.

Two existing quirks stay as they are: if no entry is "全部", null is appended for show type 1, and a "全部" entry whose own id is listed can appear twice. A larger limit can make the second more likely, since more matches are kept before the append, so the comment should go on saying so. Fixing either would change what existing cards return, which is not asked for. The comments that speak of four and five do have to change, as does the list of defaults in the header, because those figures now hold only for the default limit.

A test should first pin the default: six matches without the new value give five entries, or four plus "全部" with show type 1. Then it should cover eight matches with a limit of 8 in both branches, a limit of 3, and a limit of 1 with show type 1, which leaves only the "全部" entry. Finally 0, -2, "abc", null and an array should all give the same result as leaving the value out, and "8" the same as 8.

@@ -4,9 +4,10 @@
  * through getTitleInfo and getMoreInfo, and layout sizes go through getLayoutAttrsInfo. The
  * visible order buttons come from getShowOrderItemInfoWithAllList, which filters the parsed
  * "orderOption" entries by the ids in "showItems" and, when the more show type is 1, appends the
- * "全部" entry. Each typed helper parses afresh on every call, so nothing is cached. Absent sections
- * give defaults: false, "" or null for text, 0 for layout sizes, 12 for the button text size and 2
- * for the more show type.
+ * "全部" entry. The optional "maxShowItems" limits how many buttons that list holds, the appended
+ * entry included. Each typed helper parses afresh on every call, so nothing is cached. Absent
+ * sections give defaults: false, "" or null for text, 0 for layout sizes, 12 for the button text
+ * size, 2 for the more show type and 5 for the button limit.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -27,6 +28,11 @@
  */
 public class MineOrderCardResp {
 
+    /**
+     * Number of order buttons shown when "maxShowItems" gives no usable limit.
+     */
+    private static final int DEFAULT_MAX_SHOW_ITEM_COUNT = 5;
+
     @SerializedName("title")
     private JsonElement titleElement; //标题
 
@@ -38,6 +44,12 @@
 
     @SerializedName("showItems")
     private JsonElement showItemsIdElement; //需要显示的订单项id
+
+    /**
+     * Optional whole number, bare or quoted, read by getMaxShowItemCount.
+     */
+    @SerializedName("maxShowItems")
+    private JsonElement maxShowItemsElement; //最多显示的订单项数量
 
     /**
      * Object with "color" and "fontSize" for the order button text.
@@ -180,9 +192,27 @@
 
 
     /**
+     * Largest number of order buttons to show, the appended "全部" entry included. Always at least 1.
+     */
+    public int getMaxShowItemCount() {
+        if (maxShowItemsElement == null || maxShowItemsElement.isJsonNull() || !maxShowItemsElement.isJsonPrimitive()) {
+            return DEFAULT_MAX_SHOW_ITEM_COUNT;
+        }
+        // 8 and "8" both give 8; 0, negative numbers and text that is not an integer give the
+        // default.
+        try {
+            int maxCount = Integer.parseInt(maxShowItemsElement.getAsString());
+            return maxCount < 1 ? DEFAULT_MAX_SHOW_ITEM_COUNT : maxCount;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SHOW_ITEM_COUNT;
+        }
+    }
+
+    /**
      * Returns null when no ids are configured or there are no order entries. Otherwise it returns
-     * at most the first 5 matching entries, in the order of "orderOption", not the order of
-     * "showItems"; with more show type 1, at most the first 4 followed by the "全部" entry.
+     * the first matching entries, at most getMaxShowItemCount of them, in the order of
+     * "orderOption", not the order of "showItems"; with more show type 1 the "全部" entry comes
+     * last and takes one of those places.
      */
     public List<OrderItemInfo> getShowOrderItemInfoWithAllList() {
         String ids = getShowItemsIds();
@@ -218,17 +248,20 @@
         // the "全部" entry.
         int itemSize = showItemList.size();
 
-        // Six matches give the first four plus the "全部" entry. If no entry is "全部", null is
-        // appended, and if the "全部" entry's own id was listed it can appear twice.
+        int maxCount = getMaxShowItemCount();
+
+        // With the default limit, six matches give the first four plus the "全部" entry; a limit
+        // of 1 leaves only the "全部" entry. If no entry is "全部", null is appended, and if the
+        // "全部" entry's own id was listed it can appear twice.
         if (getMoreShowType() == 1) {
-            List<OrderItemInfo> withAllList = new ArrayList<>(showItemList.subList(0, Math.min(4, itemSize)));
+            List<OrderItemInfo> withAllList = new ArrayList<>(showItemList.subList(0, Math.min(maxCount - 1, itemSize)));
             withAllList.add(allItem);
             return withAllList;
         }
 
-        // Six matches give the first five. The result is a subList view backed by showItemList,
-        // while the show-type-1 branch returns a new list.
-        return showItemList.subList(0, Math.min(5, itemSize));
+        // With the default limit, six matches give the first five. The result is a subList view
+        // backed by showItemList, while the show-type-1 branch returns a new list.
+        return showItemList.subList(0, Math.min(maxCount, itemSize));
     }
 
     public List<OrderItemInfo> getAllOrderItemInfoList() {
